The rewarded ad loader mixes up ads when a second load starts before the first ad is finished with. Click, open and close events then report the item of the latest load. Earning the reward, closing the ad or failing to show it also discards a newer ad that is ready. In addition, the success callback runs before the ad's event handlers and its network and response ids are set. Each ad should report its own item and discard only itself, and it should be completely set up when success runs. Single loads should otherwise behave as before.

The loader keeps two pieces of state that describe "the current ad": `rewardedAd`, which is the ad to show, and `adItem`, which is the copy of the item from the latest `load`. The SDK, however, sends events for a particular ad, and those events can arrive long after `load` has been called again. The present code answers the full-screen and reward events from the two fields, so it silently assumes that the ad raising the event is also the latest one.

The assumption is clearest in `fullScreenCallback`. It is a single object for the whole loader, and every loaded ad gets that same object. Its click and open handlers pass `adItem!!` on, and its dismissal handler passes `adItem`, all read at the moment the event fires. Because `load` replaces `adItem` immediately, before the SDK has answered, starting a new load is enough to change what an ad already on screen reports.

Clearing has the same fault. The reward lambda in `show`, the dismissal handler and the show-failure handler each set `rewardedAd` to null without checking which ad is held. If a newer ad has arrived in the meantime, the old ad's event throws the new one away. `isReady` then turns false although a loaded ad was available, and that ad is never shown.

Take an example with two item keys. The loader loads "unit-a" and shows it, and while it is on screen "unit-b" is loaded and answered. When the user closes the first ad, the present dismissal handler sets `rewardedAd` to null, which drops the "unit-b" ad, and then calls `onAdClosed` with the "unit-b" item. With the new lines, `onAdClosed` receives the "unit-a" item, `rewardedAd` still holds the "unit-b" ad, and `isReady` stays true.

If the "unit-b" request is still in flight when the first ad closes, the result differs slightly. `rewardedAd` still holds the "unit-a" ad, so clearing it is correct under both versions. The reported item is wrong today all the same, because `adItem` already belongs to "unit-b". This tells me that an identity check on the ad is not enough, and that the item has to be tied to the ad as well.

There is a related mix-up in `onAdLoaded`. It writes the network name and response id into `adItem`, so with two requests in flight the answer to the first is written into the second item's copy, and that copy is handed to the listener. I want each call to `load` to keep its copy in a local `loadedItem` that the load callback captures. `adItem` still points to the same object after a single load, so anything that reads the field sees the same values as before once loading has finished.

The order inside `onAdLoaded` needs attention too. Today the ad is stored and `success` runs before the paid-event handler, the full-screen callback, the network name and the response id are set. If `success` shows the ad at once, `show` is called on an ad without its handlers. They are probably attached before the first event arrives, since the SDK most likely delivers events later on the main thread, but nothing in this code guarantees that.

So I set the ids and both handlers first, then store the ad, then run `success`, and finally call the listener's `onAdLoaded`. `success` still comes before the listener, and `rewardedAd` is still set while `success` runs, so a handler that checks `isReady` or calls `show` there keeps working. What a caller can notice is that the network name and response id are already present on the item during `success`.

For the full-screen events I replace the shared object with a function that builds a callback for one ad and its item. The alternative is to keep one shared object and look the item up in a map from ad to item, but these callback methods do not receive the ad as a parameter, so a shared object cannot tell which ad is calling. A callback that captures both values answers that directly and needs no bookkeeping that could go stale.

Another option is to refuse a new `load` while an ad is held or on screen. That would hide the mix-up, but it would also take away preloading the next ad during the current one, which is the very situation where a newer ad is worth keeping. It would also leave `success` and `fail` unanswered or need a new kind of failure. I prefer to make overlapping loads behave correctly.

Clearing goes through one small helper, `dropAd`, which sets `rewardedAd` to null only if it still holds the given ad. I compare with `===` because the question is whether it is the same ad object. `show` reads `rewardedAd!!` once into a local, so the reward lambda drops the ad that was actually shown. The caller's `reward` still runs first, and calling `show` with nothing held still fails at `!!` as it does now.

A normal ad can call `dropAd` twice, once when the reward is earned and again on dismissal. The second call either finds null or finds a newer ad, and in both cases it does nothing. If the user closes the ad without earning the reward, the dismissal call alone clears it, so a used ad does not stay marked as ready.

I deliberately leave the revenue and load listener as it is. The paid-event handler reads the loader's `listener` field when it fires, so a released loader can stop forwarding, and binding the listener to each load would need another way to silence it. The handler's `itemCopier` already comes from the `item` parameter of its own `load` call, so the unit id it reports is not affected by a later load. `RewardAdmobClient` constructs the loader and calls `load` with an item, a listener and a `success` lambda, and the signatures it relies on do not change.

A test should load two items on one loader, show the first ad, let the second ad arrive, and then fire the first ad's events. Click, open and close must carry the first item, and `isReady` must stay true after the reward, after dismissal and after a show failure. A second case should answer two overlapping requests and check that each item carries its own response id. A third should check inside `success` that the full-screen callback and the paid-event handler are set, and a single load that is shown and closed should leave `isReady` false.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows one AdMob rewarded ad through the Google Mobile Ads SDK. load keeps the caller's
  * listener and a copy of the item, then RewardedAd.load answers through an anonymous callback. On
- * success the ad is held in rewardedAd, a paid-event handler is attached that builds an
- * AdRevenueInfo and forwards it to the listener, and the shared fullScreenCallback relays click,
- * open, close and show-failure events to mOnAdLifecycleCallback. isReady only tests whether an ad
- * is held. rewardedAd is cleared when the reward is earned, on dismissal, on a show failure or on
- * release.
+ * success the ad gets a paid-event handler that builds an AdRevenueInfo and forwards it to the
+ * listener, and a full-screen callback of its own that relays click, open, close and show-failure
+ * events to mOnAdLifecycleCallback, with the item of that ad's load where an item is reported. Only
+ * then is the ad held in rewardedAd and success run. isReady only tests whether an ad is held.
+ * rewardedAd is cleared on release, and when the ad it holds earns its reward, is dismissed or
+ * fails to show; the events of an ad that a later load has replaced leave it alone.
  */
 package com.dordeno.vivashow.lib.ad.factory
 
@@ -52,10 +53,22 @@
     }
 
     override fun show(activity: Activity, reward: () -> Unit) {
+        val shownAd = rewardedAd!!
         // The lambda is the SDK's reward-earned callback: it runs the caller's reward and then
-        // drops the ad, so isReady turns false.
-        rewardedAd!!.show(activity) {
+        // drops the shown ad, so isReady turns false unless a later load has already put another
+        // ad in its place.
+        shownAd.show(activity) {
             reward.invoke()
+            dropAd(shownAd)
+        }
+    }
+
+    /**
+     * Clears rewardedAd only while it still holds the given ad. An ad can outlive its place here:
+     * a new one may be loaded while the old one is on screen, and must survive the old one's end.
+     */
+    private fun dropAd(ad: RewardedAd) {
+        if (rewardedAd === ad) {
             rewardedAd = null
         }
     }
@@ -71,7 +84,10 @@
         this.listener = listener
         // The copy, not item, receives the network and response id in onAdLoaded; the paid-event
         // handler still takes the unit id from item.
-        adItem = item.copy()
+        // loadedItem belongs to this load alone: a later load points adItem at its own copy, while
+        // the callbacks of this load keep reporting this one.
+        val loadedItem = item.copy()
+        adItem = loadedItem
         // Uses the application context when no activity is given.
         RewardedAd.load(
             activity ?: AppContextHolder.appContext(),
@@ -80,10 +96,11 @@
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
                     super.onAdLoaded(ad)
-                    rewardedAd = ad
-                    // success runs before the paid-event and full-screen callbacks are attached,
-                    // and before listener.onAdLoaded sees the network and response id.
-                    success.invoke()
+                    // The item is filled in and both callbacks are attached before the ad is held
+                    // and success runs, because success may show the ad at once.
+                    loadedItem.adNetwork = ad.responseInfo.loadedAdapterResponseInfo?.adSourceName
+                    loadedItem.adRespId = ad.responseInfo.responseId
+                    ad.fullScreenContentCallback = createFullScreenCallback(ad, loadedItem)
                     val itemCopier = item
                     // Fires for each paid event: the value fields come from the SDK's AdValue, the
                     // source fields from the ad's response info, and the result goes to
@@ -106,10 +123,9 @@
                         )
                         this@AdMobRewardedLoader.listener?.onAdImpressionRevenue(adRevenueInfo)
                     }
-                    ad.fullScreenContentCallback = fullScreenCallback
-                    adItem?.adNetwork = ad.responseInfo.loadedAdapterResponseInfo?.adSourceName
-                    adItem?.adRespId = ad.responseInfo.responseId
-                    this@AdMobRewardedLoader.listener?.onAdLoaded(adItem)
+                    rewardedAd = ad
+                    success.invoke()
+                    this@AdMobRewardedLoader.listener?.onAdLoaded(loadedItem)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -137,25 +153,29 @@
     }
 
     /**
-     * One instance serves every ad this loader loads, and it reads adItem when an event fires, so
-     * it reports the item of the latest load.
+     * Builds the full-screen callback of one loaded ad. The SDK does not pass the ad to these
+     * methods, so each ad gets an instance that knows the ad and the item it was loaded for. Its
+     * events therefore stay correct when a later load has replaced adItem or rewardedAd.
      */
-    private val fullScreenCallback: FullScreenContentCallback =
+    private fun createFullScreenCallback(
+        ad: RewardedAd,
+        loadedItem: AdItem
+    ): FullScreenContentCallback =
         object : FullScreenContentCallback() {
             override fun onAdClicked() {
-                mOnAdLifecycleCallback?.onAdClicked(this@AdMobRewardedLoader.adItem!!)
+                mOnAdLifecycleCallback?.onAdClicked(loadedItem)
             }
 
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
-                // Clearing here makes isReady false once the user closes the ad, whether or not a
-                // reward was earned.
-                this@AdMobRewardedLoader.rewardedAd = null
-                mOnAdLifecycleCallback?.onAdClosed(this@AdMobRewardedLoader.adItem)
+                // Dropping the ad here keeps a closed ad from counting as ready, whether or not a
+                // reward was earned. A newer ad that is already held stays ready.
+                dropAd(ad)
+                mOnAdLifecycleCallback?.onAdClosed(loadedItem)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                this@AdMobRewardedLoader.rewardedAd = null
+                dropAd(ad)
                 mOnAdLifecycleCallback?.onAdFailedToShow(adError.code)
             }
 
@@ -163,7 +183,7 @@
             }
 
             override fun onAdShowedFullScreenContent() {
-                mOnAdLifecycleCallback?.onAdOpened(this@AdMobRewardedLoader.adItem!!)
+                mOnAdLifecycleCallback?.onAdOpened(loadedItem)
             }
         }
 }
